When a gallery pick has no compressed image and no androidQToPath, it is still treated as successful, with no usable path. A path to an unreadable file is accepted too. Use any readable location of the image, and otherwise show the existing read-failure message and leave the slots alone.

The result handler takes `compressPath` when it is non-empty and otherwise takes `androidQToPath` without checking it. Both come from the picker library, and either can be null. `androidQToPath` is probably only filled on Android 10 and later, so on an older device a failed compression leaves nothing to fall back on. The handler then goes on to the `mImageType` branches with a null `path`, where loading the image or building a `File` from it will probably throw. A non-empty path is not checked against the disk either, so a slot can probably end up filled with a file that cannot be read.

The picker entry also carries the plain `path` of the chosen image, which is a sensible last candidate. I try the three in order of preference and keep the first one that `File.canRead()` accepts. If none qualifies, I show the same "图片读取失败!" toast that the empty-selection case uses and return before `mImageType` is looked at. Simply adding `path` as another non-empty fallback would not be enough, because on newer Android versions it can be a content URI, which is not a valid file path. The readability check rejects that, and it rejects an empty string as well.

Take an entry with null `compressPath`, null `androidQToPath` and a readable `path` of `/storage/emulated/0/DCIM/a.jpg`. At present `path` becomes null; with the new lines it becomes `/storage/emulated/0/DCIM/a.jpg`. If `compressPath` is `/cache/b.jpg`, that file is gone and the other two are null, the present code carries on with `/cache/b.jpg`, while the new code shows the toast and stops. A readable compressed file is still chosen first, as today.

The `TextUtils` import has no remaining use once the emptiness test goes, so it should go too. The comment describing the fallback has to describe the new order. Tests should pin down that order, the skipping of null, empty and unreadable candidates, and that a pick with no readable candidate shows the toast without changing a slot.

@@ -10,7 +10,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -180,11 +179,14 @@
                         ToastUtils.getInstance().showToast("图片读取失败!")
                         return
                     }
-                    // Uses the first entry, since the picker allows only one. The compressed path
-                    // is used when it is non-empty; for example, an empty compressPath falls back
-                    // to androidQToPath.
-                    val path =
-                        if (!TextUtils.isEmpty(selectList.get(0).compressPath)) selectList.get(0).compressPath else selectList.get(0).androidQToPath
+                    // Uses the first entry, since the picker allows only one. The compressed file
+                    // is preferred, then the androidQToPath copy, then the picked image itself.
+                    val media = selectList.get(0)
+                    val path = firstReadablePath(media.compressPath, media.androidQToPath, media.path)
+                    if (path == null) {
+                        ToastUtils.getInstance().showToast("图片读取失败!")
+                        return
+                    }
                     // mImageType is not cleared after use; every slot tap overwrites it before the
                     // next pick opens.
                     if (mImageType == 1) {
@@ -203,6 +205,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first of the given paths that names a readable file, or null if none does.
+     */
+    private fun firstReadablePath(vararg paths: String?): String? {
+        return paths.firstOrNull { it != null && File(it).canRead() }
     }
 
     /**
